Tapping a voice message bubble always starts its clip from the beginning, even when that very clip is already playing. There is no way to stop a voice message from the chat except by waiting for it to end or tapping a different one, which then starts something else instead. Tapping the bubble that is currently playing should stop it, and tapping any other bubble should keep today's behaviour of switching to that clip. Late events from a clip that has already been replaced must not confuse which message counts as playing.

Today onDebouncedClick treats every tap with a non-empty voiceUrl the same way. It calls player.stopPlayback(), installs a fresh focus listener and AudioManager on the shared AudioPlayer, requests transient focus, points playbackTarget at a new AudioMessageHolder.PlaybackTarget and builds a new MediaPlayer for the path before calling prepareAsync. Nothing in the listener remembers which message it last started, so it cannot tell a tap on the playing bubble from a tap on any other. The result is that a second tap on a playing message restarts it instead of stopping it.

The listener is built once per bind, with the holder and the ChatMessage as the adapter passes them in. So the message reference it holds is the natural key for "the same bubble". The player keeps no record of the message, only its playbackTarget and mediaPlayer, and it is shared. I therefore keep a small piece of static state in this class: the message whose clip was last started from a bubble, the target installed with it, and the MediaPlayer created for it. Static is right here because every listener instance drives the same AudioPlayer.InstanceHolder.INSTANCE, and a tap on a rebound bubble comes through a different listener instance.

Deciding "is this message playing" by message identity alone is not enough. Something outside this class may stop the player, for example the player's own focus handling. My recorded state would then be stale, and the next tap would only stop an already stopped player. To guard against that, the check also requires that player.playbackTarget is still the target I installed and that player.mediaPlayer is still the MediaPlayer I created. If another path resets or replaces either field, which stopPlayback probably does, the check fails and the tap starts playback as it does today. If neither field is touched, the worst case is one tap that stops instead of plays, and the state is cleared by that tap, so the next one plays.

The recorded state must be cleared whenever the clip ends on its own. I wrap the completion and error lambdas so that each first clears the state and then delegates to player.onCompletion or player.onError. The error lambda still returns whatever player.onError returns. Clearing only happens when the MediaPlayer passed to the callback is the one I recorded. A late event from an earlier MediaPlayer therefore cannot wipe out the state of the clip that replaced it. The catch block also clears the state next to its existing stopPlayback call, so a failure in setDataSource or prepareAsync never leaves a message marked as playing.

I record the state right after the new MediaPlayer is assigned and setDataSource succeeds, before the listeners are set and before prepareAsync. A clip that is still preparing therefore already counts as playing. A second tap during preparation stops it rather than queuing a second preparation, which matches what the user sees: they tapped it and it is "on".

The new stop branch sits between the empty-path check and the existing start branch. An empty path keeps its toast and never touches the player, as the existing comment says. Such a message can never have been recorded as playing anyway, because recording happens only after setDataSource on a non-empty path. In the stop branch I call player.stopPlayback() and then clear the state. I do not request focus or build a MediaPlayer, since stopPlayback is the same call the start path and the catch block already use to tear a clip down.

A worked example: bubble A with voiceUrl "a.amr" is tapped and starts preparing, then playing. Under the present lines a second tap on A calls stopPlayback, builds a new MediaPlayer for "a.amr" and A plays again from the start. Under the new lines the same second tap finds playingMessage equal to A, the player's target and MediaPlayer unchanged, so it calls stopPlayback, clears the state and starts nothing. A third tap plays A from the start. If instead bubble B is tapped while A plays, both versions stop A and start B, and B becomes the recorded message.

Comments need mending. The header says that on each click the listener stops the current clip and starts the bubble's message, which becomes false for the playing bubble, so it gains a sentence about the toggle. The class Javadoc promises that a click "always plays" the bound message, so it now says plays or stops. The comment about stopPlayback acting on the previous clip's state stays true in the start branch. No public name changes, and the constructor the adapter calls keeps its signature.

A test should pin down four things. Two taps on the same bound message leave the player stopped with no second MediaPlayer created. Tapping a different message after the first still stops and switches. A completion or error from the current MediaPlayer makes the next tap on that message start playback again. A completion delivered for a MediaPlayer other than the recorded one leaves the recorded state untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of one chat voice message when its bubble is tapped, using the shared
- * AudioPlayer singleton. On each click it stops the current clip and installs a fresh focus
+ * AudioPlayer singleton. A tap on the bubble whose clip is already playing (or still preparing)
+ * only stops it. Any other tap stops the current clip and installs a fresh focus
  * listener and audio manager on the player. It then requests transient audio focus, points the
  * player's playback target at this bubble, and builds a new MediaPlayer for the message's
  * voiceUrl. Prepared, completion and error events are routed back to the player, and preparation
@@ -22,16 +23,47 @@
 import com.bririvan.visionai.util.AppUtils;
 
 /**
- * Captures the holder and message at bind time, so a click always plays the message that was bound
- * when the listener was created.
+ * Captures the holder and message at bind time, so a click always plays, or stops, the message
+ * that was bound when the listener was created.
  */
 public class AudioClickListener extends DebouncedClickListener {
+    /** The message whose clip was last started from a bubble, or null when nothing is playing. */
+    private static ChatMessage playingMessage;
+    /** The playback target installed on the player together with playingMessage. */
+    private static GifPlaybackTarget playingTarget;
+    /** The MediaPlayer created for playingMessage, used to ignore events from older clips. */
+    private static MediaPlayer playingPlayer;
+
     public final ChatAdapter.AudioViewHolder holder;
     public final ChatMessage message;
 
     public AudioClickListener(ChatAdapter.AudioViewHolder holder, ChatMessage message) {
         this.holder = holder;
         this.message = message;
+    }
+
+    /**
+     * Tells whether the given message is the one currently playing. The player's target and
+     * MediaPlayer are compared too, so a clip stopped from elsewhere is not taken for a playing one.
+     */
+    private static boolean isPlaying(AudioPlayer player, ChatMessage message) {
+        return playingMessage != null
+                && playingMessage == message
+                && player.playbackTarget == playingTarget
+                && player.mediaPlayer == playingPlayer;
+    }
+
+    private static void clearPlayingState() {
+        playingMessage = null;
+        playingTarget = null;
+        playingPlayer = null;
+    }
+
+    /** Clears the playing state only if the event comes from the clip that is recorded. */
+    private static void clearPlayingState(MediaPlayer mp) {
+        if (mp == playingPlayer) {
+            clearPlayingState();
+        }
     }
 
     @Override
@@ -47,6 +79,11 @@
                 // clip that is already playing keeps going.
                 if (TextUtils.isEmpty(path)) {
                     AppUtils.showToast(context, "语音文件读取失败");
+                } else if (isPlaying(player, message)) {
+                    // A second tap on the bubble that is already playing stops it instead of
+                    // starting the same clip over again.
+                    player.stopPlayback();
+                    clearPlayingState();
                 } else {
                     // stopPlayback runs before the player's shared fields are overwritten, so it
                     // still acts on the previous clip's state.
@@ -64,9 +101,19 @@
                     }
                     player.playbackTarget = target;
                     (player.mediaPlayer = new MediaPlayer()).setDataSource(path);
+                    // The clip counts as playing from here on, including while it is preparing.
+                    playingMessage = message;
+                    playingTarget = target;
+                    playingPlayer = player.mediaPlayer;
                     player.mediaPlayer.setOnPreparedListener(mp -> player.onPrepared(mp));
-                    player.mediaPlayer.setOnCompletionListener(mp -> player.onCompletion(mp));
-                    player.mediaPlayer.setOnErrorListener((mp, what, extra) -> player.onError(mp, what, extra));
+                    player.mediaPlayer.setOnCompletionListener(mp -> {
+                        clearPlayingState(mp);
+                        player.onCompletion(mp);
+                    });
+                    player.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        clearPlayingState(mp);
+                        return player.onError(mp, what, extra);
+                    });
                     // prepareAsync returns at once. player.onPrepared is called later, once the
                     // source is ready, or onError is called if preparation fails.
                     player.mediaPlayer.prepareAsync();
@@ -74,6 +121,7 @@
             } catch (Throwable e) {
                 AppUtils.logError("音频文件播放异常: " + e);
                 player.stopPlayback();
+                clearPlayingState();
             }
         }
     }
